The hold-to-cancel dialog counts down on a background timer that hands each tick to the UI thread. Releasing the button cancels the timer, but a tick that is already queued can still run afterwards. It restarts the ripple, changes the number and lowers the count for the next press. On release the number stays at whatever it last showed. If the dialog goes away without a release, nothing stops the countdown, so the cancel could be confirmed after the dialog is gone. The countdown should run entirely on the UI thread and stop completely on release or dismissal. Releasing should also show the full count again.

Today the touch listener creates a new `java.util.Timer` on every `ACTION_DOWN` and schedules a `TimerTask` with `scheduleAtFixedRate(task, 0, 1000)`. The task itself does nothing except post a lambda through `mActivity.runOnUiThread`. That lambda starts the ripple, shows `per` and decrements it. When `per` has reached 0, it cancels the timer, calls `isCancelPress(true, "")` and hides the dialog. On `ACTION_UP` or `ACTION_CANCEL` the listener resets `per` to `HOLDING_TIME`, stops the ripple and calls `timer.cancel()`.

The weakness is the gap between the two threads. `timer.cancel()` stops future runs of the task. It does nothing about a lambda the task has already put on the UI thread's queue. Suppose a tick fires on the timer thread and its lambda is queued, and the release event is handled before that lambda runs. The release resets `per` to 5 and stops the ripple. Then the stale lambda runs anyway. It calls `startRippleAnimation()`, so the ripple keeps pulsing with no finger on the button. It shows "5" and decrements `per` to 4. The next press then starts at 4, shows 4, 3, 2, 1 and confirms after four seconds instead of five. The header comment says the next press starts "from the top", and that is not guaranteed here.

A smaller visible flaw sits in the same branch. The release path resets `per` but never touches `timerTxt`. Take a hold released after about two and a half seconds. The ticks at 0, 1 and 2 seconds show 5, 4 and 3, so "3" stays on screen while the count behind it is already back at 5. Only the next press fixes the number, through its immediate first tick.

The third gap is dismissal. The only thing that stops the timer is the release branch, or the timer stopping itself at the end. If the dialog is closed some other way while a finger is down, for example with the back key, the view probably gets an `ACTION_CANCEL`. Nothing in the code guarantees that, though. If none arrives, the timer thread keeps ticking. When the count reaches zero it calls the listener with true and dismisses a dialog the user has already left. That is the one outcome this dialog exists to guard.

I want every tick to run on the UI thread, so there is nothing left to race. A `Handler` on `Looper.getMainLooper()` gives that. The tick becomes a `Runnable` field that shows the number, decrements `per` and reposts itself with `postDelayed(this, 1000)`. Release events and ticks are then handled on the same thread, one after another. `handler.removeCallbacks(tick)` in the release branch removes the only pending tick, so no tick can run after the reset. The `runOnUiThread` wrapper goes away, and so do the `Timer` and `TimerTask` imports, the per-press `Timer` and its thread, and the pre-cancelled `Timer` that exists only so the release branch has something non-null to cancel.

I considered keeping the `Timer` and adding a generation counter or a "still holding" flag that the queued lambda checks before touching anything. That would fix the stale tick. It would still leave a background thread per press, work handed between threads, and a flag that has to be read and written in the right order. A main-thread handler removes the problem instead of guarding against it, and it is the usual tool for a one-second UI countdown. `CountDownTimer` would also run on the main thread. But its last tick and finish callback do not map cleanly onto the present schedule, where the number 0 is never shown and the listener fires on the sixth tick, so I keep the explicit count.

The tick keeps the present behaviour. While `per >= 1` it shows `per` with the same `"" + per` text and decrements it. At 0 it fires `isCancelPress(true, "")` and hides the dialog. With `HOLDING_TIME` at 5, an unbroken hold shows 5 at press time, then 4, 3, 2 and 1 a second apart, and confirms at about five seconds, exactly as now. Before confirming, it also resets `per` and stops the ripple, so nothing is left animating while the dialog closes. The listener is still called on the UI thread, as it is today through `runOnUiThread`. The caller only builds the dialog with `getInstance(activity, cancelDeliveryListener)` and calls `show()`, so nothing about the call path or the arguments changes.

The ripple now starts once, in the `ACTION_DOWN` branch, next to `handler.post(tick)`. Today it starts on the first tick, which runs right after the press, so the timing looks the same. Calling `startRippleAnimation()` again on every tick is no longer needed. `ACTION_DOWN` also calls `removeCallbacks(tick)` before posting, so two chains can never run side by side if a second down ever arrives without a release. Today that case would overwrite the `timer` field and leave the old timer ticking with nothing able to cancel it.

The release branch removes the pending tick, resets `per`, sets `timerTxt` back to `String.valueOf(HOLDING_TIME)` and stops the ripple. That text is the same one the constructor shows at first, so after a release the dialog looks exactly as it did when it opened. This is the one change a user can see in normal use: releasing early now shows the full count at once, where before the last number stayed on screen.

For dismissal, an `OnDismissListener` on `mDialog` removes the pending tick, resets `per` and stops the ripple. It also runs after the successful path calls `hide()`. Repeating the cleanup there is harmless, because removing a runnable that is not queued does nothing. The return value of the touch listener and the comment about consuming events stay as they are. I also fix the header comment: it speaks of a "one-second countdown", but the count lasts `HOLDING_TIME` seconds, one step per second. It should also mention the text reset and the dismissal case.

One small difference remains. `postDelayed` chaining measures each second from the moment the previous tick ran, so a busy UI thread can stretch the total hold by a few milliseconds. `scheduleAtFixedRate` tries to catch up instead. For a confirmation hold that drift does not matter, and the listener still can only fire after five full ticks.

A test should hold the view with a looper-driven clock. It should check that an unbroken hold shows 5 to 1 and calls the listener once with true and "" at five seconds. A release at 2.5 seconds should show "5" again, and the listener must not fire even after the clock advances several more seconds. A second press after that must take the full five seconds. Dismissing mid-hold and then advancing the clock must also never call the listener.

@@ -1,23 +1,23 @@
 /*
- * Full-screen press-and-hold confirmation: holding the press_and_hold view runs a one-second
- * countdown with a ripple animation, and only a hold that lasts through the whole countdown calls
- * the listener with true and an empty string and closes the dialog. Lifting or cancelling the
- * touch stops the animation and the timer and resets the count, so the next press starts again
- * from the top.
+ * Full-screen press-and-hold confirmation: holding the press_and_hold view runs a countdown of
+ * HOLDING_TIME seconds with a ripple animation, and only a hold that lasts through the whole
+ * countdown calls the listener with true and an empty string and closes the dialog. Lifting or
+ * cancelling the touch stops the animation and the countdown and resets both the count and the
+ * shown number, so the next press starts again from the top. Dismissing the dialog any other way
+ * also stops the countdown, so the listener is never called after the dialog is gone.
  */
 package com.jalrito.beeorder.ui.main.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.jalrito.beeorder.R;
 import com.jalrito.beeorder.ui.interfaces.CancelDeliveryListener;
 import com.skyfishjy.library.RippleBackground;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CanceledOrderDelayDialog {
     public static final int HOLDING_TIME = 5;
@@ -29,7 +29,16 @@
      * on release.
      */
     private int per = HOLDING_TIME;
-    private Timer timer;
+
+    /**
+     * Drives the countdown on the UI thread, so touch handling and ticks never interleave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown; reposts itself every second until the count runs out.
+     */
+    private Runnable tick;
 
     private CanceledOrderDelayDialog(final Activity mActivity, CancelDeliveryListener cancelDeliveryListener) {
         mDialog = new Dialog(mActivity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -38,59 +47,60 @@
         final TextView timerTxt = mDialog.findViewById(R.id.timer);
         timerTxt.setText(String.valueOf(HOLDING_TIME));
         final RippleBackground rippleBackground = mDialog.findViewById(R.id.content);
-        // A cancelled timer gives the release branch a non-null timer to cancel even before any
-        // press has started one.
-        timer = new Timer();
-        timer.cancel();
+        // Every tick runs on the UI thread, so it can touch the views directly and a release
+        // can take back the next tick before it runs.
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                // With HOLDING_TIME 5, the ticks at 0 to 4 seconds show 5, 4, 3, 2, 1,
+                // and the tick at 5 seconds, with the count at 0, fires the listener.
+                if (per >= 1) {
+                    timerTxt.setText("" + per);
+                    per--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    per = HOLDING_TIME;
+                    rippleBackground.stopRippleAnimation();
+                    cancelDeliveryListener.isCancelPress(true, "");
+                    hide();
+                }
+            }
+        };
 
 
         pressAndHold.setOnTouchListener((v, event) -> {
 
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A fresh Timer for each press, since a cancelled Timer cannot be scheduled again.
-                timer = new Timer();
+                // Drop any chain left from an earlier press so two countdowns never run together.
+                handler.removeCallbacks(tick);
+                rippleBackground.startRippleAnimation();
 
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on a background thread, so view changes are posted to
-                        // the UI thread.
-                        mActivity.runOnUiThread(() -> {
-
-                            rippleBackground.startRippleAnimation();
-
-                            // With HOLDING_TIME 5, the ticks at 0 to 4 seconds show 5, 4, 3, 2, 1,
-                            // and the tick at 5 seconds, with the count at 0, fires the listener.
-                            if (per >= 1) {
-                                timerTxt.setText("" + per);
-                                per--;
-                            } else {
-                                timer.cancel();
-                                cancelDeliveryListener.isCancelPress(true, "");
-                                hide();
-                            }
-
-
-                        });
-
-                    }
-                };
-
-                // First tick immediately, then one every second.
-                timer.scheduleAtFixedRate(task, 0, 1000);
+                // First tick immediately; each tick queues the next one a second later.
+                handler.post(tick);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Removing the queued tick on the UI thread means no tick can still run after
+                // the release and undo the reset below.
+                handler.removeCallbacks(tick);
                 per = HOLDING_TIME;
+                timerTxt.setText(String.valueOf(HOLDING_TIME));
                 rippleBackground.stopRippleAnimation();
-                timer.cancel();
 
 
             }
             // Consuming every event keeps the following ACTION_UP and ACTION_CANCEL coming to this
             // listener.
             return true;
+        });
+
+        // Back press or any other dismissal ends a hold in progress; without this the queued
+        // tick would go on counting and could confirm the cancel after the dialog is gone.
+        mDialog.setOnDismissListener(dialog -> {
+            handler.removeCallbacks(tick);
+            per = HOLDING_TIME;
+            rippleBackground.stopRippleAnimation();
         });
 
     }
